In the chat repository, the methods that send, edit and delete messages each carry their own copy of the same check on the server's answer, and the image and voice loaders each repeat the same status and empty-body handling. Only the wording of the error differs, so any change to the rule has to be made in several places and can easily drift. Each of the two rules should be stated once for these message operations. Signatures, returned values, exception types and error texts must stay exactly as they are. Other repository calls are out of scope.

The five methods that send text, an image or voice, and that delete or edit a message, all end the same way. Each tests `!response.ok || response.message == null`, throws an `IllegalStateException` with `response.error` or a fixed text, and otherwise returns `response.message`. The only thing that differs is the fixed text, for example "Message send failed" against "Voice send failed". That is one rule written out five times.

The two binary loaders repeat a different rule. `loadImageBytes` and `loadVoiceBytes` both look at `isSuccessful`, throw a text containing the HTTP code when it is false, and then read the body, throwing again if the body is null. The texts match word for word apart from "Image" and "Voice" at the front. The comment on the voice loader even says it follows the same rules as the image one, which is a promise kept only by copying.

None of this is wrong today. The cost lies in upkeep: if the rule for a missing payload ever changes, somebody has to find all five copies, and a missed one still compiles and looks reasonable. With the rule in one function, a method says only which payload it needs and what to report when the server gives no reason.

For the JSON answers I want a small private function, `requirePayload`, which takes the ok flag, the nullable payload, the nullable error text and the fallback. I pass the fields separately rather than the response object because `deleteMessage` returns a `DeletedMessagePayload` while the others return an `ApiMessage`, so the response classes are probably not all the same. A shared interface on them would mean changing the network models, and that is more than this cleanup needs. A type parameter bounded by `Any` covers both payload types, and the null test inside lets the function return a non-null value without any assertion.

I also consider folding the request itself into the helper, so that one call would do the token, the retry and the check. I decide against it. The request block and the judgement of its answer are separate concerns, and `withCsrfRetry` already owns the first. Calling `requirePayload` after that block has finished also keeps the present order: a rejected answer is judged once the retry logic is done, so an `IllegalStateException` from the check never passes through the code that catches `HttpException`.

Another candidate is the standard library's `check`, which also throws `IllegalStateException` and takes a lazy message. It would shorten each copy, but every method would still spell out the combined condition and the choice between error and fallback. The duplication would be tighter, not gone.

The loaders need their own function, because they judge an HTTP status and a raw body instead of an ok flag. `requireBytes` takes the Retrofit `Response<ResponseBody>` and the word that opens both error texts. That calls for two imports, `okhttp3.ResponseBody` and `retrofit2.Response`. The first is the body type Retrofit hands over for raw answers, and the existing `bytes()` call fits it; I should still confirm that both API methods declare exactly that type, since the declarations live with the API interface. Compilation settles it at once.

Take a send where the server answers with ok true, no message and no error. At present `response.message == null` makes the condition true, and the method throws "Message send failed". With `requirePayload(true, null, null, "Message send failed")` the payload test is true and the same text is thrown. If the error is "Room is closed" and ok is false, both forms throw "Room is closed", even if a message happens to be present. If ok is true and a message is there, both return that message and ignore any error text.

For the binary side, an image request answered with 404 throws "Image loading failed (404)" now. `requireBytes` builds it from the subject "Image" and `response.code()`, which gives the identical string. A voice request answered with 204 counts as successful but has no body, so it ends in "Voice payload is empty" in both forms. A successful answer whose body is present but has zero length yields an empty array and no exception, and I leave that alone because rejecting it would be a change of behaviour.

A few smaller points need care. An error that is present but blank still wins over the fallback, since the elvis operator reacts only to null; I keep that operator and don't switch to a blank test. The body must still be read only after the status check, so the failure branch comes first in `requireBytes`. The read stays on the same thread as before, because the helper is an ordinary function called directly from the loader. The one difference I can name is an extra frame at the top of the stack trace.

Callers need nothing new. The view model calls `deleteMessage` and `editMessage` inside `runCatching` and passes `loadImageBytes` straight through, so it probably depends on the exception's message when something fails, which is why I treat every text as fixed. The signatures don't move. The comments on the loaders do need adjusting: the general status and body rule belongs on `requireBytes`, while the image loader keeps its concrete texts and the voice loader states its own. Similar checks elsewhere in the class can move over later; I keep this to the message operations so that it can be reviewed as one subject.

A test should pin the outcomes, not the helpers, since those are private. For the JSON methods, the useful cases are ok with a payload, ok without one, not ok with an error text, and not ok without one, each asserting the exact message for all five methods, because a swapped fallback is the likeliest slip here. For the loaders, I would cover a 404, a successful answer with a null body, and a normal body whose bytes come back unchanged, once for images and once for voice.

@@ -9,7 +9,9 @@
  */
 package space.mydev.personalchat.chat
 
+import okhttp3.ResponseBody
 import retrofit2.HttpException
+import retrofit2.Response
 import space.mydev.personalchat.network.AdminInviteCreateRequest
 import space.mydev.personalchat.network.AdminInviteRevokeRequest
 import space.mydev.personalchat.network.AdminUserCreateRequest
@@ -302,11 +304,7 @@
             )
         }
 
-        if (!response.ok || response.message == null) {
-            throw IllegalStateException(response.error ?: "Message send failed")
-        }
-
-        return response.message
+        return requirePayload(response.ok, response.message, response.error, "Message send failed")
     }
 
     /**
@@ -336,11 +334,7 @@
             )
         }
 
-        if (!response.ok || response.message == null) {
-            throw IllegalStateException(response.error ?: "Image send failed")
-        }
-
-        return response.message
+        return requirePayload(response.ok, response.message, response.error, "Image send failed")
     }
 
     /**
@@ -369,35 +363,22 @@
             )
         }
 
-        if (!response.ok || response.message == null) {
-            throw IllegalStateException(response.error ?: "Voice send failed")
-        }
-
-        return response.message
-    }
-
-    /**
-     * Unlike the JSON calls, this checks the HTTP status itself. A non-2xx answer throws with the
-     * code, for example "Image loading failed (404)". A null body throws "Image payload is empty".
-     * The whole body is read into memory with bytes().
+        return requirePayload(response.ok, response.message, response.error, "Voice send failed")
+    }
+
+    /**
+     * Follows the rules of requireBytes. For example, a 404 throws "Image loading failed (404)"
+     * and a null body throws "Image payload is empty".
      */
     suspend fun loadImageBytes(messageId: Long): ByteArray {
-        val response = api.messageImage(messageId = messageId)
-        if (!response.isSuccessful) {
-            throw IllegalStateException("Image loading failed (${response.code()})")
-        }
-        return response.body()?.bytes() ?: throw IllegalStateException("Image payload is empty")
-    }
-
-    /**
-     * Same status and empty-body rules as loadImageBytes, for voice data.
+        return requireBytes(api.messageImage(messageId = messageId), "Image")
+    }
+
+    /**
+     * Follows the rules of requireBytes, with error texts that start with "Voice".
      */
     suspend fun loadVoiceBytes(messageId: Long): ByteArray {
-        val response = api.messageVoice(messageId = messageId)
-        if (!response.isSuccessful) {
-            throw IllegalStateException("Voice loading failed (${response.code()})")
-        }
-        return response.body()?.bytes() ?: throw IllegalStateException("Voice payload is empty")
+        return requireBytes(api.messageVoice(messageId = messageId), "Voice")
     }
 
     /**
@@ -437,11 +418,7 @@
             api.deleteMessage(csrfToken, DeleteMessageRequest(messageId = messageId))
         }
 
-        if (!response.ok || response.message == null) {
-            throw IllegalStateException(response.error ?: "Message delete failed")
-        }
-
-        return response.message
+        return requirePayload(response.ok, response.message, response.error, "Message delete failed")
     }
 
     /**
@@ -453,11 +430,7 @@
             api.editMessage(csrfToken, EditMessageRequest(messageId = messageId, message = message))
         }
 
-        if (!response.ok || response.message == null) {
-            throw IllegalStateException(response.error ?: "Message edit failed")
-        }
-
-        return response.message
+        return requirePayload(response.ok, response.message, response.error, "Message edit failed")
     }
 
     /**
@@ -610,6 +583,29 @@
     private suspend fun refreshCsrf() {
         val response = api.me()
         csrfToken = response.csrfToken.orEmpty()
+    }
+
+    /**
+     * Returns the payload of a JSON answer only when ok is true and the payload is not null.
+     * Otherwise it throws with the server's error text, or with the fallback when there is none.
+     */
+    private fun <T : Any> requirePayload(ok: Boolean, payload: T?, error: String?, fallback: String): T {
+        if (!ok || payload == null) {
+            throw IllegalStateException(error ?: fallback)
+        }
+        return payload
+    }
+
+    /**
+     * Unlike the JSON calls, binary answers are judged by their HTTP status. A non-2xx answer
+     * throws with the code, and a null body throws as well. The subject is the word that opens
+     * both error texts. The whole body is read into memory with bytes().
+     */
+    private fun requireBytes(response: Response<ResponseBody>, subject: String): ByteArray {
+        if (!response.isSuccessful) {
+            throw IllegalStateException("$subject loading failed (${response.code()})")
+        }
+        return response.body()?.bytes() ?: throw IllegalStateException("$subject payload is empty")
     }
 
     // On HTTP 419 the CSRF token is refreshed and the call is retried once
